On the round summary card, tapping the shortened text does nothing. Only the separate toggle area expands it, although the cut-off text is the natural thing to tap. While the card is collapsed, a tap on the text should expand it and notify the caller through `onClickExpand` exactly as the toggle does. Once expanded, tapping the text should do nothing, so readers don't collapse it by accident.

The summary `Text` switches `maxLines` between 3 and `Int.MAX_VALUE` according to `allContentVisible`, and it ends in an ellipsis when it is cut. It has no click handling of its own. The only thing that flips the flag is the `clickable` on the toggle area, which is 48dp high with 4dp of top padding applied before `clickable`, so about 44dp of it responds. A user who taps the ellipsis gets no reaction and has to find that area instead.

Two things happen on a toggle tap, and their order matters: `onClickExpand(allContentVisible)` runs first with the state from before the flip, and then the flag is inverted. If I wrote a second handler on the text, the two copies could drift apart, for instance by passing the new state in one of them. I therefore move this pair into one local lambda, `toggleContent`, declared right after the flag, and both places use it. The explanation of the callback's argument moves with it, since it now applies to both tap targets.

I considered making the whole surface clickable, but that would turn every empty part of the card into a toggle, which is more than the need calls for. I also considered letting the text toggle in both directions. Someone reading the full text may touch it without meaning to, and collapsing it would lose their place, so the text only expands. For that I choose the modifier by state: a plain `Modifier` when expanded and a `clickable` one when collapsed. Passing `enabled = false` would also block the tap, but accessibility services would then probably announce the expanded text as disabled, which is misleading. The collapsed text gets an `onClickLabel`, so a screen reader can say what the tap does.

Take the collapsed card, where `allContentVisible` is false. Today a tap on the text makes no call and `maxLines` stays 3. With the change, the tap calls `onClickExpand(false)`, the flag becomes true and `maxLines` becomes `Int.MAX_VALUE`. From the expanded state, a tap on the text still does nothing, while a tap on the toggle calls `onClickExpand(true)` and collapses the card, as it does now. The visible difference for callers is that `onClickExpand` can also fire from the text, always with false. A caller that counts expansions wants that, because the argument means the same thing from either target.

A text that already fits in three lines also accepts the tap and flips the flag, just as the toggle does for it today, so the two targets stay consistent. A Compose UI test should tap the collapsed text and expect one `onClickExpand(false)` call and the expanded state, then tap the text again and expect no further call. It should finish by tapping the toggle and expecting `onClickExpand(true)` and the collapsed state.

@@ -76,6 +76,15 @@
             // whenever this surface leaves composition or the activity is recreated, since it is
             // not saved state.
             var allContentVisible by remember { mutableStateOf(false) }
+            // Shared by the collapsed text and the toggle below. The callback receives the state
+            // from before the flip: a tap while collapsed calls onClickExpand(false) and then
+            // expands, a tap while expanded calls onClickExpand(true) and then collapses.
+            val toggleContent: () -> Unit = {
+                onClickExpand(allContentVisible)
+                // Flipping the state triggers recomposition, which updates the line limit, the
+                // notice and the label together.
+                allContentVisible = !allContentVisible
+            }
             // The inner column left-aligns the text, notice and button inside 16dp padding.
             Column(
                 modifier = Modifier
@@ -91,7 +100,17 @@
                     maxLines = if (allContentVisible) Int.MAX_VALUE else 3,
                     overflow = TextOverflow.Ellipsis,
                     style = TitleStyle,
-                    color = MaterialTheme.colors.onSurface
+                    color = MaterialTheme.colors.onSurface,
+                    // The text only expands. Once everything is visible it stops reacting to
+                    // taps, so that reading it cannot collapse it by accident.
+                    modifier = if (allContentVisible) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(
+                            onClickLabel = "Mostrar mais",
+                            onClick = toggleContent
+                        )
+                    }
                 )
                 // The text's line limit above reads the same flag. It allows 3 lines ending in an
                 // ellipsis when collapsed and Int.MAX_VALUE lines, in effect no limit, when
@@ -122,15 +141,7 @@
                         .height(48.dp)
                         .padding(top = 4.dp)
                         .align(Alignment.CenterHorizontally)
-                        .clickable {
-                            // The callback receives the state from before the flip. Tapping while
-                            // collapsed calls onClickExpand(false) and then expands. Tapping while
-                            // expanded calls onClickExpand(true) and then collapses.
-                            onClickExpand(allContentVisible)
-                            // Flipping the state triggers recomposition, which updates the line
-                            // limit, the notice and the label together.
-                            allContentVisible = !allContentVisible
-                        },
+                        .clickable(onClick = toggleContent),
                     contentAlignment = Alignment.Center
                 ) {
                     // The label names the action the next tap will perform, so it always reads the
